Whether the app uses its desktop layout depends entirely on the mode the device reports. On a device in desktop mode with the feature enabled, there is no way to ask for the phone layout, and a development build on a phone cannot try the desktop one.

Let the app choose phone or desktop mode itself, and go back to following the device later. A choice must apply at once to both forms of isDesktopMode. Desktop mode must still require a development build or the enabled feature. An unknown mode value should be logged and ignored. Without a choice, results stay as they are.

isDesktopMode(Context) asks DeviceUtils.getCurrentMode for the mode, compares it with APP_MODE_DESKTOP, and combines that with the development-package check and sEnableDesktopFeature. The whole computation sits behind a test that sCurrentMode still equals APP_MODE_UN_INIT, which is the value the field starts with. So the class has a place for a mode of its own and two public constants, APP_MODE_PHONE and APP_MODE_DESKTOP, to put in it, but the "not set" value is private and the answer comes from the device. The need is a supported way to fill that slot.

The present condition suggests one route: write sCurrentMode and let the method skip the computation and return the stored flag. I don't want that. Whoever sets the mode would then have to work out sIsDesktopMode separately, repeating the development-build and feature check. It would also freeze the result: a later setEnableDesktopFeature call would never be picked up, because the branch that reads the switch would no longer run. Instead I let sCurrentMode replace only the input that comes from the device. The method always computes, taking the chosen mode if there is one and the reported mode otherwise, and the rest of the expression keeps its meaning.

Take a device that reports 2, with the feature enabled. Today the expression is 2 == APP_MODE_DESKTOP and true, so the answer is true whatever the app would prefer. Once the app chooses APP_MODE_PHONE, the mode is 1, the comparison fails and both overloads give false. Now take a phone that reports 1, running a development build with the feature off. Today that gives false. With APP_MODE_DESKTOP chosen, the mode is 2, the package check passes and the result is true, and the existing error line about the feature not being enabled is still logged, now with true in it.

The feature gate deserves care, since choosing desktop mode must not become a way around it. On a release build with the feature off, a chosen mode of 2 satisfies the comparison, but the second operand is false || false, so the result stays false. That is the same answer such a build gets on a real desktop device, and it follows from keeping the gate in one expression.

The no-argument isDesktopMode returns whatever the Context overload last stored. Callers mix the two forms: the reaction panel picks its layouts with the no-argument call and checks the Context one elsewhere. If the setter only stored the mode, those two could disagree until something happened to call the Context overload. So the setter takes a Context and runs isDesktopMode(context) straight after storing the mode, which refreshes the flag at once. Views that are already inflated do not change by themselves; only later checks see the new answer.

Going back to the device needs a value callers can pass, so APP_MODE_UN_INIT becomes public, with a comment saying it means the device decides. Reusing it is better than a second constant for the same state, because the field already starts there. Any value other than the three is a caller's mistake. I log it and leave the current mode alone, since storing something like 7 would never match APP_MODE_DESKTOP and would quietly act as phone mode.

With nothing chosen, the conditional falls through to DeviceUtils.getCurrentMode(context) on every call, as it does now, and the two log messages are unchanged. Two comments would become wrong, though: the class header says the flag comes from the device mode, and the method comment says the device must report APP_MODE_DESKTOP. Both have to describe the chosen mode as well. I leave the MethodCollector calls out of the setter, because their numbers are probably assigned across the whole program and I should not make one up.

Tests should pin four things: phone chosen on a desktop device makes both overloads false immediately; desktop chosen on a release build with the feature off stays false; passing APP_MODE_UN_INIT brings back the device's answer; and an unknown value leaves an earlier choice in force. It is also worth checking that enabling the feature after choosing desktop mode takes effect at the next isDesktopMode(Context) call. Since the state is static, each test has to reset the mode when it finishes.

@@ -2,8 +2,9 @@
  * Static helpers for the app's desktop mode. They decide whether desktop mode is active, hide
  * parts of the system caption bar, build ActivityOptions for standalone windows, read bar heights
  * by reflection from android.app.SmtPCUtils, and resize text, icons and list rows.
- * isDesktopMode(Context) computes the shared sIsDesktopMode flag from the device mode and the
- * sEnableDesktopFeature switch, so setEnableDesktopFeature should run before it. The no-argument
+ * isDesktopMode(Context) computes the shared sIsDesktopMode flag from the app mode and the
+ * sEnableDesktopFeature switch, so setEnableDesktopFeature should run before it. The app mode is
+ * the one the device reports, unless setCurrentMode has chosen another. The no-argument
  * isDesktopMode and the text and list-row helpers only read that flag, which stays false until the
  * Context overload has run. Window measurement, option building and browser lookup are delegated
  * to helper singletons.
@@ -40,7 +41,10 @@
 
 public class DesktopUtil {
     public static final int MAX_CELL_WIDTH_IN_DESKTOP = 1300;
-    private static final int APP_MODE_UN_INIT = -1;
+    /**
+     * No mode has been chosen by the app, so the mode reported by the device decides.
+     */
+    public static final int APP_MODE_UN_INIT = -1;
 
     public static final int APP_MODE_PHONE = 1;
     public static final int APP_MODE_DESKTOP = 2;
@@ -73,6 +77,9 @@
      * CaptionBarType index.
      */
     private static final int TNT_CAPTION_BAR_CHILD_COUNT = 8;
+    /**
+     * The mode chosen through setCurrentMode, or APP_MODE_UN_INIT while the device decides.
+     */
     private static int sCurrentMode = APP_MODE_UN_INIT;
 
     private static boolean sIsDesktopMode;
@@ -118,21 +125,21 @@
 
 
     /**
-     * The result is true only when the device reports APP_MODE_DESKTOP and the package is either a
-     * development build or has the feature enabled. For example, a release build in desktop mode
-     * with the feature off yields false and logs an error. The result is stored for the
+     * The result is true only when the mode is APP_MODE_DESKTOP and the package is either a
+     * development build or has the feature enabled. The mode is the one chosen through
+     * setCurrentMode, or else the one the device reports. For example, a release build in desktop
+     * mode with the feature off yields false and logs an error. The result is stored for the
      * no-argument overload.
      */
     public static boolean isDesktopMode(Context context) {
         MethodCollector.i(5464);
-        if (sCurrentMode == APP_MODE_UN_INIT) {
-            sIsDesktopMode = DeviceUtils.getCurrentMode(context) == APP_MODE_DESKTOP
-                    && (DevEnvUtil.isDevelopPackage(context) || sEnableDesktopFeature);
-            if (!sEnableDesktopFeature) {
-                Log.e(TAG, "isDesktopMode:" + sIsDesktopMode + " desktop feature is not enabled");
-            } else {
-                Log.i(TAG, "isDesktopMode:" + sIsDesktopMode);
-            }
+        int mode = sCurrentMode == APP_MODE_UN_INIT ? DeviceUtils.getCurrentMode(context) : sCurrentMode;
+        sIsDesktopMode = mode == APP_MODE_DESKTOP
+                && (DevEnvUtil.isDevelopPackage(context) || sEnableDesktopFeature);
+        if (!sEnableDesktopFeature) {
+            Log.e(TAG, "isDesktopMode:" + sIsDesktopMode + " desktop feature is not enabled");
+        } else {
+            Log.i(TAG, "isDesktopMode:" + sIsDesktopMode);
         }
         boolean sIsDesktopMode = DesktopUtil.sIsDesktopMode;
         MethodCollector.o(5464);
@@ -162,6 +169,21 @@
         Log.i(TAG, "setEnableDesktopFeature:" + enableDesktopFeature);
         DesktopUtil.sEnableDesktopFeature = enableDesktopFeature;
         MethodCollector.o(5466);
+    }
+
+    /**
+     * Chooses APP_MODE_PHONE or APP_MODE_DESKTOP in place of the mode the device reports;
+     * APP_MODE_UN_INIT follows the device again. Any other value is logged and ignored. The stored
+     * flag is refreshed at once, so both isDesktopMode overloads agree with the new mode.
+     */
+    public static void setCurrentMode(Context context, int mode) {
+        if (mode != APP_MODE_PHONE && mode != APP_MODE_DESKTOP && mode != APP_MODE_UN_INIT) {
+            Log.e(TAG, "setCurrentMode ignored, unknown mode:" + mode);
+            return;
+        }
+        Log.i(TAG, "setCurrentMode:" + mode);
+        sCurrentMode = mode;
+        isDesktopMode(context);
     }
 
     /**
